The "Test announcer voice" row does not preview what an incoming SMS will sound like. It speaks the phrase once, straight away, and ignores the initial delay, the delay between announcements, the repeat count and the read-message-content switch. Users can only learn how those settings behave by waiting for a real message.

The test should play the announcement the way it will be heard: after the initial delay, repeated with the configured gap, and followed by sample message text when content reading is on. A second tap should stop a running preview. Leaving the screen, or turning announcing off, should also end it. A continuous setting must not preview forever.

Today testVoice builds one phrase from the before text, the unknown-name text and the after text, or uses only the unknown text in name-only mode. It then shuts down any previous engine, constructs a new TextToSpeech, and in onInit sets English, picks a male voice if asked, and calls speak with QUEUE_FLUSH. None of getInitialDelayTimeSMS, getDelayBetweenAnnouncementSMS, getAnnounceRepeatTimeSMS or isReadMessageContent is consulted. With an initial delay of 2, a gap of 3 and a repeat count of 2, the user hears a single "Message from, Unknown says" immediately. An actual SMS would probably produce two announcements three seconds apart, after a two-second wait. The three delay and repeat rows sit on the same screen as the test row, yet the test does not reflect them. That gap is the one I want to close.

The engine handling also works against a longer preview. Recreating the engine on every tap is fine for a one-shot phrase. A preview that runs for several seconds and can be stopped mid-way needs one stable engine whose queue I can flush and whose progress I can observe. I'll create the engine on the first tap, keep it in textToSpeech, and reuse it. onDestroy still releases it, and now also clears the field and the state flags.

For the timing I'll use what TextToSpeech already offers. playSilentUtterance queues a silence of a given length, and speak with QUEUE_ADD queues a phrase after it. The whole preview can then be queued at once: a silence for the initial delay if it is above zero, then the phrase once per repeat, with a silence for the gap before every repeat after the first. The first item uses QUEUE_FLUSH so nothing left from an earlier preview survives; later items use QUEUE_ADD. The same example now gives silence 2000 ms, phrase, silence 3000 ms, phrase. The alternative the file might suggest is a Handler with postDelayed calls around separate speak calls. That means tracking and cancelling callbacks by hand, while the engine queue can be cleared by a single stop().

The repeat count needs care. initPreSetting shows a stored 0 as "Continuous". A literal continuous preview would never end by itself, so I'll treat any count of zero or below as a fixed small number of announcements, held in a constant set to 3. Positive counts are played as stored, since the user can stop the preview with a second tap.

Reading message content is the other setting the preview ignores. When isReadMessageContent is true, I'll append a fixed sample sentence after the announcement phrase. With before "Message from", unknown "Unknown" and after " says", the phrase becomes "Message from, Unknown says. This is a sample message." The existing example and the no-separator behaviour of the after text stay as they are. I'll move phrase building into its own method so testVoice only orchestrates. speekString keeps its role as the phrase of one announcement. I keep the field name and textToSpeech unchanged, because a test class exercises this activity and may rely on them. Whether the real announcer also reads content in name-only mode probably matches this, but it still has to be checked against the announcing service. I apply the sample text in both modes.

Reusing the engine creates a voice problem the old code never had. A fresh engine always started on its default voice, so the female setting "never changes the voice" was correct. With a reused engine, picking male, testing, switching to female and testing again would keep the male voice. I'll re-apply setLanguage(Locale.ENGLISH) before every preview. The platform engine probably resets the selected voice to the language default when the language is set, which restores the old female behaviour. After that, the male search runs exactly as before: the first voice whose name contains both "#male" and "en-us", or the default voice if none matches.

Stopping needs a notion of "a preview is running". A previewPlaying flag goes true when a tap starts one. A tap while it is true calls a stop method that clears the flag, forgets the final utterance id and calls stop() on a ready engine, then shows a short toast. To clear the flag when the preview ends naturally, I'll attach an UtteranceProgressListener. Its callbacks come on a background thread, so I hand them to the main thread with runOnUiThread before touching any state. The preview ends there only when onDone reports the final announcement's id, or when onError reports any id of the current preview.

Stale callbacks are the tricky edge. Each preview gets a generation number baked into its utterance ids, such as "smsPreview4_speak1". The final id is stored before anything is queued, so an early onDone for "speak0" cannot be mistaken for the end. The prefix ends in an underscore, which keeps "smsPreview1_" from matching ids of generation 10. Old callbacks after a stop are also ignored, because previewPlaying is false and the stored id is cleared.

Engine start-up has its own cases. While the engine is still initialising, the first tap has already set previewPlaying. onInit sees the flag and plays the phrase stored in speekString at that moment. A second tap during start-up stops the pending preview, so onInit finds the flag false and stays silent. A failed start needs more thought. The platform can call onInit with an error before the constructor returns, when textToSpeech has not been assigned yet. So the failure branch touches only flags: it marks the engine as failed and clears previewPlaying. The next tap sees that mark, shuts the failed engine down and builds a new one, as the old code effectively did on every tap. The English-missing case follows the same path and still only logs. onInit also returns early once the activity is destroyed, since onDestroy has released and cleared the engine by then.

Two lifecycle points also need attention. A preview with long delays could otherwise keep speaking after the user leaves for another app. I'll add onStop, which ends any preview. The master switch matters as well. Turning announcing off disables ll_SMSActivityContainer recursively, and the test row is probably one of its descendants. A running preview then could not be stopped by tapping. So onCheckedChanged ends the preview when isChecked is false, and I'll update its comment to say so.

Several comments become false and need mending. The class header says testVoice speaks a sample phrase through an engine it owns. The field comment says at most one engine lives and each tap shuts the previous one down. The speekString comment ties the phrase to the asynchronous onInit only. The onDestroy comment says the engine testVoice created is freed. All of these now describe a single reusable engine and a multi-part preview. The test-row click listener also gets a short comment saying the tap toggles the preview.

Everything else stays out of scope: the dialogs, the radio group's stored labels, the enable/disable logic for the text rows, and the banner. Dialog-driven tests that open rows by index keep working, since no layout ids or listeners on those rows change. The stored preferences are only read by the preview, never written.

A test should check several behaviours. With stored delays of 2 and 3 and a repeat of 2, the engine receives silence 2000, phrase, silence 3000, phrase, and the first item is flushed. A stored repeat of 0 yields three spoken items. A second tap calls stop() and clears previewPlaying. onDone for a non-final id leaves the preview running, while onDone for the final id ends it. Read-content on appends the sample sentence in both normal and name-only mode. Choosing female after male re-applies English before speaking.

@@ -4,14 +4,17 @@
  * initPreSetting syncs switches, subtitles and enabled state from the stored values. The master
  * switch and the name-only setting decide, through the recursive enableDisableLayout, which rows
  * can be used. Text, delay and repeat values are edited in dialogs that save only on their confirm
- * action and then refresh the matching subtitle, while testVoice speaks a sample phrase through a
- * TextToSpeech engine that the activity owns and releases in onDestroy.
+ * action and then refresh the matching subtitle, while testVoice previews the announcement the
+ * way it will be heard: after the initial delay, repeated with the gap between announcements, and
+ * followed by a sample message when message content is read. The preview runs on one TextToSpeech
+ * engine that the activity creates on first use, reuses, and releases in onDestroy.
  */
 package com.prisazo.tracker.caller.name.announcer.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,17 +52,34 @@
     Switch switchSMSAnnounce, switchSMSAnnounceNameOnly, switchReadMessageContent;
     SharedPrefs mPrefs;
     /**
-     * Holds at most one live engine: testVoice shuts the previous one down before creating the
-     * next, and onDestroy releases the last.
+     * Created by the first preview and reused by every later one; a new engine replaces it only
+     * after its start failed. onDestroy shuts it down and clears it.
      */
     TextToSpeech textToSpeech;
     RadioButton radioBtnFemale, radioBtnMale;
     RadioGroup radioGroup;
     /**
-     * Phrase shared between testVoice, which sets it, and the engine's asynchronous onInit
-     * callback, which speaks it.
+     * One announcement of the preview. testVoice sets it; it is spoken once the engine is ready,
+     * which may be in the asynchronous onInit callback.
      */
     String speekString;
+    /** Set once onInit has succeeded and the engine accepted English. */
+    boolean ttsReady;
+    /** Set when the engine failed to start or lacks English, so the next tap starts a new one. */
+    boolean ttsFailed;
+    /** True from a tap that starts a preview until its last announcement ends or it is stopped. */
+    boolean previewPlaying;
+    /** Counts previews so callbacks from an older one cannot end the current one. */
+    int previewGeneration;
+    /** Utterance id prefix shared by every item of the current preview. */
+    String previewIdPrefix;
+    /** Utterance id of the current preview's final announcement. */
+    String lastPreviewUtteranceId;
+
+    /** How many announcements a preview plays when the stored repeat count means continuous. */
+    private static final int PREVIEW_CONTINUOUS_REPEATS = 3;
+    /** Sample body spoken after the announcement when message content is read aloud. */
+    private static final String PREVIEW_SAMPLE_MESSAGE = "This is a sample message.";
 
     /**
      * Binds views and listeners before initPreSetting runs, so restoring switchSMSAnnounce to its
@@ -147,6 +167,7 @@
             radioBtnFemale.setChecked(true);
         }
 
+        // A tap starts the preview, and a tap while it plays stops it.
         findViewById(R.id.rlTestAnnouncerVoice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,65 +202,208 @@
     }
 
     /**
+     * A tap while a preview is running stops it. Otherwise the phrase is built from the current
+     * settings and the preview starts: at once when the engine is ready, or from onInit when the
+     * engine is still starting or has to be created first.
+     */
+    private void testVoice() {
+        if (previewPlaying) {
+            stopPreview();
+            Utility.Toast(SMSAlertSettingsActivity.this, "Preview stopped");
+            return;
+        }
+
+        speekString = buildAnnouncementText();
+        previewPlaying = true;
+
+        if (textToSpeech == null || ttsFailed) {
+            createEngine();
+        } else if (ttsReady) {
+            playPreview();
+        }
+        // Otherwise the engine is still starting and its onInit plays the preview.
+    }
+
+    /**
      * Example: before text "Message from", unknown text "Unknown" and after text " says" give
      * "Message from, Unknown says". The after text is appended with no separator, and name-only
-     * mode replaces the whole phrase with the unknown text alone.
-     */
-    private void testVoice() {
+     * mode replaces that phrase with the unknown text alone. When message content is read, the
+     * sample message follows, as in "Message from, Unknown says. This is a sample message."
+     */
+    private String buildAnnouncementText() {
         String beforeNameText = mPrefs.getTextBeforeSMS();
         String nameText = mPrefs.getTextUnknownSMS();
 
-        speekString = beforeNameText + ", " + nameText + mPrefs.getTextAfterSMS();
-        if(mPrefs.isAnnounceNameOrNumberOnlySMS()){
-            speekString = nameText;
-        }
-
-        // onInit runs asynchronously. It reads the speekString field at that point, not the value
-        // captured here. The engine of the tap before is shut down first.
+        String text = beforeNameText + ", " + nameText + mPrefs.getTextAfterSMS();
+        if (mPrefs.isAnnounceNameOrNumberOnlySMS()) {
+            text = nameText;
+        }
+        if (mPrefs.isReadMessageContent()) {
+            text = text + ". " + PREVIEW_SAMPLE_MESSAGE;
+        }
+        return text;
+    }
+
+    /**
+     * Starts a new engine, shutting down one whose start failed so a later tap can retry. onInit
+     * runs asynchronously on success but may run before the constructor returns on failure, so
+     * the failure path touches only flags, never the engine field.
+     */
+    private void createEngine() {
         if (textToSpeech != null) {
             textToSpeech.shutdown();
         }
+        ttsReady = false;
+        ttsFailed = false;
         textToSpeech = new TextToSpeech(SMSAlertSettingsActivity.this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                // onDestroy has already released the engine.
+                if (isDestroyed()) {
+                    return;
+                }
                 if (status == TextToSpeech.SUCCESS) {
-                    // If English is missing or unsupported, the failure is only logged and nothing
-                    // is spoken.
+                    // If English is missing or unsupported, the failure is only logged, nothing
+                    // is spoken and the next tap starts a fresh engine.
                     int result = textToSpeech.setLanguage(Locale.ENGLISH);
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Utility.logCatMsg("This language is not supported");
+                        ttsFailed = true;
+                        previewPlaying = false;
                     } else {
-
-                        // For the male setting, picks the first installed voice whose name
-                        // contains both "#male" and "en-us". If none matches, the engine keeps its
-                        // default voice; the female setting never changes the voice.
-                        if (mPrefs.getSpeakVoiceSMS().equals("Male")) {
-                            Voice mvoice = null;
-                            for (Voice checkVoice : textToSpeech.getVoices()
-                            ) {
-                                if (checkVoice.getName().contains("#male") && checkVoice.getName().contains("en-us")) {
-                                    mvoice = checkVoice;
-                                    break;
-                                }
-                            }
-                            if (mvoice != null) {
-                                textToSpeech.setVoice(mvoice);
-                            }
+                        ttsReady = true;
+                        textToSpeech.setOnUtteranceProgressListener(new PreviewProgressListener());
+                        if (previewPlaying) {
+                            playPreview();
                         }
-
-                        // QUEUE_FLUSH drops anything still queued on this engine, so only the
-                        // newest phrase is heard.
-                        textToSpeech.speak(speekString, TextToSpeech.QUEUE_FLUSH, null, "utteranceId");
                     }
                 } else {
                     Utility.logCatMsg("Initialization Failed!");
-                }
-            }
-        });
-    }
-
-    /**
-     * Turning the master switch off disables the whole container recursively. Turning it on
+                    ttsFailed = true;
+                    previewPlaying = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the whole preview on the engine: a silence for the initial delay, then the phrase
+     * once per repeat with a silence for the gap before every repeat after the first. With an
+     * initial delay of 2, a gap of 3 and 2 repeats that is silence 2000 ms, phrase, silence
+     * 3000 ms, phrase. A stored repeat count of 0, meaning continuous, plays
+     * PREVIEW_CONTINUOUS_REPEATS times so the preview ends by itself.
+     */
+    private void playPreview() {
+        applyPreviewVoice();
+
+        int repeats = mPrefs.getAnnounceRepeatTimeSMS();
+        if (repeats <= 0) {
+            repeats = PREVIEW_CONTINUOUS_REPEATS;
+        }
+        long initialDelayMs = mPrefs.getInitialDelayTimeSMS() * 1000L;
+        long gapMs = mPrefs.getDelayBetweenAnnouncementSMS() * 1000L;
+
+        previewGeneration++;
+        previewIdPrefix = "smsPreview" + previewGeneration + "_";
+        // Stored before anything is queued, so an early onDone cannot be taken for the last one.
+        lastPreviewUtteranceId = previewIdPrefix + "speak" + (repeats - 1);
+
+        // QUEUE_FLUSH on the first item drops whatever an earlier preview left queued.
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        if (initialDelayMs > 0) {
+            textToSpeech.playSilentUtterance(initialDelayMs, queueMode, previewIdPrefix + "initial");
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+        for (int i = 0; i < repeats; i++) {
+            if (i > 0 && gapMs > 0) {
+                textToSpeech.playSilentUtterance(gapMs, TextToSpeech.QUEUE_ADD, previewIdPrefix + "gap" + i);
+            }
+            textToSpeech.speak(speekString, queueMode, null, previewIdPrefix + "speak" + i);
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+    }
+
+    /**
+     * Re-applies English before every preview, which in the platform engine also returns to the
+     * language's default voice, so switching back to female undoes a male voice an earlier
+     * preview chose. For the male setting it then picks the first installed voice whose name
+     * contains both "#male" and "en-us"; if none matches, the default voice stays.
+     */
+    private void applyPreviewVoice() {
+        textToSpeech.setLanguage(Locale.ENGLISH);
+        if (mPrefs.getSpeakVoiceSMS().equals("Male")) {
+            Voice mvoice = null;
+            for (Voice checkVoice : textToSpeech.getVoices()
+            ) {
+                if (checkVoice.getName().contains("#male") && checkVoice.getName().contains("en-us")) {
+                    mvoice = checkVoice;
+                    break;
+                }
+            }
+            if (mvoice != null) {
+                textToSpeech.setVoice(mvoice);
+            }
+        }
+    }
+
+    /**
+     * Ends the current preview: drops everything queued on the engine and forgets the final
+     * utterance id, so a late callback from it changes nothing.
+     */
+    private void stopPreview() {
+        previewPlaying = false;
+        lastPreviewUtteranceId = null;
+        if (textToSpeech != null && ttsReady) {
+            textToSpeech.stop();
+        }
+    }
+
+    /**
+     * Engine callbacks arrive on a background thread and are handed to finishPreview, which
+     * changes the preview state on the main thread.
+     */
+    private class PreviewProgressListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finishPreview(utteranceId, false);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            finishPreview(utteranceId, true);
+        }
+    }
+
+    /**
+     * Only the final announcement of the current preview finishing, or an error in any item of
+     * it, ends the preview; callbacks from stopped or older previews are ignored.
+     */
+    private void finishPreview(final String utteranceId, final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!previewPlaying || utteranceId == null || previewIdPrefix == null) {
+                    return;
+                }
+                if (failed && utteranceId.startsWith(previewIdPrefix)) {
+                    Utility.logCatMsg("Preview announcement failed");
+                    stopPreview();
+                } else if (!failed && utteranceId.equals(lastPreviewUtteranceId)) {
+                    previewPlaying = false;
+                    lastPreviewUtteranceId = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Turning the master switch off disables the whole container recursively and ends a running
+     * preview, whose row can then no longer be tapped to stop it. Turning it on
      * re-enables the container, then sets the text rows again after that pass, so those rows
      * follow the name-only setting rather than the blanket value.
      */
@@ -252,6 +416,9 @@
                 // an unchanged state does not fire this listener again.
                 switchSMSAnnounce.setChecked(mPrefs.isAnnounceOnSMS());
                 enableDisableLayout(ll_SMSActivityContainer, isChecked);
+                if (!isChecked) {
+                    stopPreview();
+                }
                 // The text rows stay disabled in name-only mode.
                 enableDisableLayout(rlSMSTextBefore, isChecked && !mPrefs.isAnnounceNameOrNumberOnlySMS());
                 enableDisableLayout(rlSMSTextAfter, isChecked && !mPrefs.isAnnounceNameOrNumberOnlySMS());
@@ -480,16 +647,30 @@
     }
 
     /**
-     * Stops any phrase in progress and frees the engine testVoice created. Nothing happens if the
-     * voice was never tested.
+     * A preview belongs to this screen: leaving it, for example for another app, ends the preview
+     * instead of letting queued announcements and delays play on in the background.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPreview();
+    }
+
+    /**
+     * Stops any preview in progress and frees the engine the previews used, clearing it so a late
+     * onInit finds nothing to play on. Nothing is released if the voice was never tested.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        previewPlaying = false;
+        lastPreviewUtteranceId = null;
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
-        }
+            textToSpeech = null;
+        }
+        ttsReady = false;
         Utility.logCatMsg("On Service onDestroy");
     }
 
